Scanned codes are lost whenever the scanner screen is recreated. If the device rotates, or the system kills and restores the app while the user is partway through a batch, the screen comes back with a counter of zero. Everything scanned so far is gone, and the user has to scan it all again. The screen already saves the camera's state across recreation, but not the batch.

The collected codes should survive recreation in their original scan order, and the counter should show the right number. An upload sent after recreation should contain the same codes as before.

The activity keeps its whole upload batch in the `qrcodes` field. This is an `ArrayList<String>` that starts empty each time the object is built. `addCode` appends to it, and its size is written into `tvQuantity`. `onCreate` resets the counter with `tvQuantity.setText("0")`. `onSaveInstanceState` only calls `super` and `capture.onSaveInstanceState(outState)`. So the camera manager's own state makes it across a recreation, but the list of scanned codes does not. When Android destroys and rebuilds the activity, the user sees "0" and the list is empty. Rebuilds happen on rotation (probably, unless the manifest opts out of config changes) and after process death while the screen is in the background.

The effect is worse than a wrong counter. `sendClick` checks `qrcodes.size()==0` and shows the `no_codes` message. A user who scanned twenty items and then rotated the phone is told there is nothing to send. Nothing on screen says the work was lost.

The natural fix is to use the hook the class already overrides. `onSaveInstanceState` already receives the `Bundle`, and `onCreate` already receives it back as `savedInstanceState`. It passes that bundle to `capture.initializeFromIntent`, so the same bundle is the obvious place for the batch too. A `Bundle` stores a list of strings directly through `putStringArrayList` and `getStringArrayList`. No encoding is needed, and the list order is kept.

I considered storing the batch in `AppPreferences`, which the activity already uses for the credentials. That would also keep codes after the user backs out with `backClick`. It is a different feature, though. Leaving the screen today throws the batch away, and apart from uploading that is the only way to clear it. Pending codes that reappear days later would be surprising, and they would put a new stored value next to the login data. Instance state covers exactly the case in the task, rotation and a restored process, and it goes away when the user finishes the screen. That is the scope I want.

I am adding a key constant next to `TAG` so the put and the get cannot drift apart. It needs a prefix that will not collide with whatever keys `CaptureManager` writes into the same bundle. In `onSaveInstanceState` I put a copy of the list, `new ArrayList<>(qrcodes)`, rather than the live field. A bundle that holds the live reference would keep changing if a callback added another code after the save. A copy is the honest snapshot.

Restoring goes into a small private method called from `onCreate`, right after the counter is reset to "0". Placing it after the reset matters, because otherwise the reset would overwrite the restored count. It also has to run after `ButterKnife.bind`, since it writes `tvQuantity`, and that holds at this point. I keep the call outside the `try` block that sets up the camera. A camera failure there is caught and only printed, and it should not also cost the user the restored batch.

The method returns early when `savedInstanceState` is null, which is the normal first launch. It also returns early when the bundle has no list under the key, for example a bundle saved before this change. For the entries, I apply the same rules that `addCode` enforces. Empty strings are skipped, matching the `qrcode.length()==0` return in `addCode`. Duplicates are skipped with the same `indexOf` test. The saved list normally satisfies both rules already. Filtering anyway costs little and keeps the invariant documented on the field true, whatever the bundle holds. Null entries are skipped too, since a bundle can carry them.

I deliberately do not route restored codes through `addCode`. That method plays the beep, turns the banner green and shows `frameDone` for two seconds for every code. Replaying twenty beeps after a rotation would be absurd. It would also hide the banner only after the first posted delay, which blocks scanning in the meantime. Appending directly and then setting the counter once is the right behaviour.

The `sending` flag stays as it is. If the screen is recreated while an upload is in flight, the Volley listeners still belong to the old instance. Nothing in the new instance would ever clear a restored `true`, so every scan would be ignored for good. Leaving it `false` means the user sees the restored batch and can send again. There is a remaining risk of a second upload of a batch the server already accepted. That existed before in a different form, when the user rescanned everything, and it is not made worse here.

Two examples. A user scans two codes, one ending in "/A1" and one ending in "/B2", and then rotates the device. Today the new instance starts with `qrcodes` empty and the counter at "0", and pressing send shows `no_codes`. With the restore, the new instance starts with `qrcodes` holding "A1" then "B2", and the counter reads "2". Sending posts `qrcode[0]=A1` and `qrcode[1]=B2`, with the same indices as before the rotation. In the second example, the user rotates and then scans the "/A1" code again. Today it would be accepted as new and the count would go back to "1". After the change, `indexOf` finds it, and the yellow `alreadyexists` warning appears as it would have without the rotation.

The class header comment describes the batch lifecycle, and the javadoc on `qrcodes` describes what the list holds. Both should now say that the batch survives recreation, so I am extending them. Nothing visible to callers changes. `sendClick`, `backClick`, `onKeyDown` and `onRequestPermissionsResult` keep their behaviour. `MainActivity` still launches the class as its capture activity. The form fields sent to the server are unchanged.

A test should drive the activity through a recreation, for instance with Robolectric's controller. It should add two codes through `addCode`, save and recreate, and then assert that the counter text is "2" and that the list order is preserved. A second case should check that re-adding one of the restored codes leaves the size at two. A third should confirm that a fresh launch with no saved state still shows "0".

@@ -4,7 +4,8 @@
  * after the last slash, rejects duplicates and shows a feedback banner for two seconds. sendClick
  * hands the collected list to sendCodes, which posts it with the stored login credentials and
  * shows the outcome. The sending flag and the banner's visibility are shared state that gate which
- * scans are accepted.
+ * scans are accepted. The collected batch is kept in the saved instance state, so rotating the
+ * device or a restart of the process while the screen is open does not lose unsent codes.
  */
 package ringo.eco;
 
@@ -64,13 +65,16 @@
 
     private CaptureManager capture;
     static final String TAG = "RINGO";
+    // Bundle key for the unsent batch; prefixed so it cannot clash with the CaptureManager keys.
+    static final String STATE_CODES = "ringo.eco.pending_qrcodes";
 
     @BindView(R.id.zxing_viewfinder_view) ViewfinderView viewfinderView;
 
 
     /**
      * Holds the accepted code suffixes in scan order, with no duplicates; its position in the list
-     * becomes the index in the posted "qrcode[i]" names.
+     * becomes the index in the posted "qrcode[i]" names. It is written to the instance state in
+     * onSaveInstanceState and read back in onCreate, keeping the same order.
      */
     ArrayList<String> qrcodes = new ArrayList<>();
     ProgressDialog myDialog;
@@ -103,6 +107,8 @@
         user_pass=prefs.getString( "user_pass","");
         frameDone.setVisibility(View.GONE);
         tvQuantity.setText("0");
+        // Runs after the counter reset so a restored batch shows its real size.
+        restoreCodes(savedInstanceState);
         barcodeScannerView.setTorchOff();
 
         try {
@@ -172,6 +178,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // A copy is stored so later scans cannot change the saved snapshot.
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(qrcodes));
+    }
+
+    /**
+     * Puts back the batch that onSaveInstanceState stored, so codes scanned but not sent yet
+     * survive a recreation of the screen. Empty or repeated entries are skipped so the list keeps
+     * the rules that addCode enforces. No sound or banner is shown, and the sending flag is left
+     * alone because an upload started by the old instance cannot report back to this one.
+     */
+    private void restoreCodes(Bundle savedInstanceState){
+
+        if(savedInstanceState==null) return;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODES);
+        if(saved==null) return;
+
+        for(String code : saved){
+            if(code==null || code.length()==0) continue;
+            if(qrcodes.indexOf(code)!=-1) continue;
+            qrcodes.add(code);
+        }
+
+        tvQuantity.setText(Integer.toString(qrcodes.size()));
+        Log.d(TAG, "restored - " + qrcodes.size());
     }
 
     @Override
